A repeating task stops for good the first time its work throws. The error is reported, nothing is submitted again, and work that would have succeeded on the next round never runs. For tasks that can fail now and then, that is too strict.

Let whoever creates a repeating task choose how many failed runs in a row it may survive. Every failure must still be reported, a successful run should clear the tally, and going past the limit ends the cycle as it does today. Reject a negative limit. Tasks created the current way must behave exactly as before.

The cycle in `execute` lives on one line: `setNext(executor.submit(this))` comes straight after `task.run()` in the same try block. When the task throws, control jumps over the submit to the `catch (Throwable e)` branch, which clears `runner` and reports the error. Nothing there submits again, so a single exception ends the repetition permanently. That is a sensible default, but the creator has no way to ask for anything gentler.

I want a limit on consecutive failures, not on failures over the whole lifetime. A long-lived task that fails once in a while would use up a lifetime budget sooner or later, even though it recovers each time. Counting in a row separates an occasional hiccup from work that is really broken. A plain "keep going after errors" switch would be smaller, but this class resubmits immediately with no pause, so a task that always throws would spin and flood the error reporter. A number bounds that, and `Integer.MAX_VALUE` is still available to anyone who wants no practical bound.

The natural place for the decision is a small try around `task.run()` alone. A tolerated exception is reported there and control falls through to the existing submit, so there is still only one place that resubmits. An exception that is not tolerated is rethrown to the outer branch and takes exactly the path it takes now, reported once. Wrapping only the task also means that a failure of `executor.submit`, such as a rejection, is never counted as a failed run; it still ends the cycle. I catch `Exception` rather than `Throwable`, because after an `Error` such as running out of memory another attempt is a poor bet, so errors keep ending the cycle whatever the limit.

Take a limit of 2 and a task that fails, fails, succeeds and then fails. Under the present lines the first failure is reported and the other three runs never happen. Under the new ones the counter goes 1, 2, 0, 1, it never exceeds 2, three errors are reported and the cycle carries on. If the same task fails three times running, the counter reaches 3, which is above 2, so the third exception is rethrown, reported and ends the cycle. With the existing two-argument constructor the limit is 0, the first failure makes the counter 1, and the outcome is today's: one report and no further run.

Disposal needs care. Cancelling from another thread may interrupt a run, and the task may well throw because of it. That is not a failure to recover from, so once the task is disposed I rethrow regardless of the remaining allowance, and nothing new is submitted. If disposal arrives just after that check, `setNext` still cancels the fresh future, as the comment beside it says. While a tolerated failure is being reported, `runner` stays set, which is right because the run is still in progress.

The counter can be a plain `int`. Successive runs may land on different pool threads, but each run finishes with the counter before it calls `executor.submit`, and submitting to an executor guarantees that the next run sees those writes. An atomic would suggest contention that does not exist. The important thing is that nothing touches the counter after the submit.

A negative limit has no useful meaning, so the new constructor throws `IllegalArgumentException` for it. The old constructor delegates with 0, which keeps its callers compiling and behaving the same. The header and the class comment both say that resubmission follows a successful run, so both have to mention tolerated failures.

Tests should pin down the two sequences above, including the number of reports, and that an `Error` ends the cycle even with allowance left. They should also check that a task disposed during a run that then throws is not submitted again, and that a limit of -1 is refused. An executor that queues tasks for the test to run by hand would make all of this deterministic.

@@ -1,5 +1,6 @@
 /*
- * Runs a task repeatedly on an executor by resubmitting itself after every successful run, and
+ * Runs a task repeatedly on an executor by resubmitting itself after every successful run, or after
+ * a failed run that is within the allowed number of failures in a row, and
  * stops the cycle through dispose. Two atomic slots hold the current futures, and a shared
  * sentinel future marks a slot as disposed. After disposal, any future handed to setFirst or
  * setNext is cancelled instead of stored.
@@ -12,7 +13,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Runs the task and, after each successful run, submits itself to the executor again.
+// Runs the task and, after each successful run or tolerated failure, submits itself to the executor
+// again.
 final class RepeatingTask implements Callable, Disposable {
     // Stored in a future slot once the task has been disposed.
     static final FutureTask<Void> DISPOSED = new FutureTask<>(Runnables.EMPTY, null);
@@ -25,13 +27,33 @@
     final AtomicReference<Future<?>> firstFuture;
     final AtomicReference<Future<?>> nextFuture;
     final ExecutorService executor;
+    // Number of failed runs in a row that do not end the cycle.
+    final int maxFailures;
+    /**
+     * Failed runs since the last successful one. Each run updates it only before submitting the
+     * next run, so the executor's hand-over makes the value visible to the next thread.
+     */
+    int failedRuns;
 
     @Override
     public Object call() throws Exception {
         return execute();
     }
 
+    // Ends the cycle at the first failed run.
     RepeatingTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0);
+    }
+
+    /**
+     * Keeps the cycle going through up to maxFailures failed runs in a row. Each failure is
+     * reported, and a successful run resets the count. An Error always ends the cycle.
+     */
+    RepeatingTask(Runnable task, ExecutorService executor, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
         this.task = task;
         firstFuture = new AtomicReference<>();
         nextFuture = new AtomicReference<>();
@@ -41,12 +63,22 @@
     public Void execute() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            try {
+                task.run();
+                failedRuns = 0;
+            } catch (Exception e) {
+                // A failure after disposal may come from the interrupt, so it is never tolerated.
+                if (isDisposed() || ++failedRuns > maxFailures) {
+                    throw e;
+                }
+                ErrorReporter.report(e);
+            }
             // If dispose has already run, setNext cancels this freshly submitted future, which
             // ends the cycle.
             setNext(executor.submit(this));
             runner = null;
         } catch (Throwable e) {
+            // Nothing is submitted from here, so the cycle ends.
             runner = null;
             ErrorReporter.report(e);
         }
